The fan club explanation sheet gives viewers wrong or garbled rules. The joining section says that following a streamer is enough to join any club, right after saying that joining costs a fee. The perks section never says which streamer's room it means. The renaming section contains a typo and calls the badge name a nickname. The opening section has a phrase with its object missing. Viewers read this before paying, so each section should state its rule clearly and consistently. The rules, the configured number, the headings, the section marks and the paragraph layout must stay as they are.

getExplainContent returns one long string that a viewer reads before deciding to pay, so a mistake in it is a functional defect of this sheet. The worst one is in the joining paragraph. It first says to follow the streamer, tap the button and pay the fee, and then continues with "关注可加入任意主播的粉丝团", which reads as "following lets you join any streamer's club". The two statements contradict each other, and the second is the one a viewer would prefer to believe.

The other paragraphs have smaller faults of the same sort. The renaming paragraph has "列表也" where "列表页" (the list page) is clearly meant, and it speaks of changing the "昵称" although its heading and a later clause both speak of the "勋章名称". The perks paragraph opens with "该主播" without having introduced any streamer, then switches to "偶像主播", so it is unclear whether both perks apply in the same room. The opening paragraph says the club witnesses "粉丝和主播" and stops there, without saying what about them it witnesses.

The comment above the string has a related mistake. It calls the number from liveFansConfigBean a member limit, but the sentence around it, "最多可加入…个主播的粉丝团", uses it as the number of clubs one viewer may join. Someone trusting the comment could easily rewrite the sentence into a wrong rule, so I correct the comment together with the text. I also read the value into a local named joinLimit, which says what it counts and keeps the long lookup out of the middle of a sentence.

With a configured limit of 5, the present joining paragraph says that payment completes joining, then that following lets you join any streamer's club, up to 5 clubs. The new paragraph says that payment completes joining that streamer's club, and that you can join any streamer's club in the same way, up to 5 clubs. The number lands in the same sentence as before, and the fee is no longer undercut. For the renaming paragraph, the present output sends the streamer to "粉丝团列表也" to change a nickname, while the new output sends them to "粉丝团列表页" to change the badge name. The limit of 3 characters, the manual review and the forbidden words are all kept.

I considered moving the text into string resources, since that is where copy usually lives on Android. That would touch more than this text needs, and a resource with a placeholder for the number would mix a second kind of marker with the %s section heads. The comment explains that the number is concatenated precisely to avoid that, so I keep the concatenation. Instead I put roughly one sentence in each literal, which makes a contradiction between neighbouring sentences much easier to notice.

The main constraint is the markers. Each %s at a section head is probably matched to a span supplied by the code that consumes the string, so the new wording must contain exactly four of them and no other percent sign. The line breaks matter too: splitting a paragraph over several literals must not start a new line on screen, so only the last literal of each paragraph carries the newline it had before. I also avoid adding any rule the present text does not state. For instance, I do not say whether leaving a club frees a place under the limit, because nothing here settles that.

LiveFansDialog opens this sheet with only a context, and that does not change. A test of the string should use a fixed limit such as 5 and check that the number appears once in the joining paragraph, that there are exactly four %s markers, and that the blank lines between sections are intact. It could also check that "关注可加入" and "列表也" no longer occur. The wording itself still needs a native reader's eye, because no assertion can tell whether a sentence is clear.

@@ -39,19 +39,27 @@
 
 
     private fun getExplainContent():String{
-        // The member limit is joined in by concatenation rather than formatting, so the only %s
-        // markers left are the four section heads. The limit is read from the config each time the
-        // text is built.
+        // The limit is the number of fan clubs one viewer may join, not the size of a club. It is
+        // joined in by concatenation rather than formatting, so the only %s markers left are the
+        // four section heads. The limit is read from the config each time the text is built.
+        val joinLimit = AppInfoManager.get().config.liveFansConfigBean.limit
+        // Each paragraph is split by sentence; only its last literal ends the line on screen.
         return " %s  什么是粉丝团\n" +
-                "粉丝团是粉丝和心仪的主播的专属组织，是见证粉丝和主播的重要功能，加入主播的粉丝团，你将受到主播更多的关注。\n" +
+                "粉丝团是粉丝和心仪的主播的专属组织，是见证粉丝和主播关系的重要功能。" +
+                "加入主播的粉丝团，你将受到主播更多的关注。\n" +
                 "\n" +
                 " %s  如何加入粉丝团\n" +
-                "关注主播后，点击左上角粉丝团按钮，选择加入粉丝团并支付入团费用，完成支付即可加入主播粉丝团，关注可加入任意主播的粉丝团，最多可加入"+AppInfoManager.get().config.liveFansConfigBean.limit+"个主播的粉丝团。入团费用支付后退出粉丝团，入团费用不予退回。若取消对主播的关注，观众仍在该主播的粉丝团中。\n" +
+                "关注主播后，点击左上角粉丝团按钮，选择加入粉丝团并支付入团费用，完成支付即可加入该主播的粉丝团。" +
+                "你可以用同样的方式加入任意主播的粉丝团，最多可加入"+joinLimit+"个主播的粉丝团。" +
+                "支付入团费用后，若退出粉丝团，入团费用不予退回。" +
+                "若取消对主播的关注，你仍在该主播的粉丝团中。\n" +
                 "\n" +
                 " %s  粉丝团特权有什么\n" +
-                "粉丝在进入该主播直播间时，可获得粉丝专属欢迎方式，在偶像主播直播间发言可获得粉丝专属弹幕。\n\n" +
+                "加入主播的粉丝团后，进入该主播的直播间时，可获得粉丝专属欢迎方式；" +
+                "在该主播的直播间发言，可获得粉丝专属弹幕。\n\n" +
                 " %s  主播如何修改粉丝团勋章名称\n" +
-                "主播可到粉丝团列表也进行粉丝团昵称修改，最多可输入3个字，勋章名称经人工审核，不可使用涉黄、涉暴等词汇，不可使用官方名词。"
+                "主播可到粉丝团列表页修改粉丝团勋章名称，最多可输入3个字。" +
+                "勋章名称需经人工审核，不可使用涉黄、涉暴等词汇，不可使用官方名词。"
     }
 
 
